The font folder name and the way a listed font file becomes an asset path are written out separately in the activity's setup and in the fonts list. A comment even warns that they must match. A rename or a path tweak in one place would silently break the other. The path should be defined in one place.

Three places know where the fonts live. onCreate lists the folder with getAssets().list("fonts"). It then loads the default font with Typeface.createFromAsset(getAssets(), "fonts/" + defaultFont). FontAdapter.onBindViewHolder builds "fonts/" + fontFiles[position] again for each item. The comment above the onCreate call says the adapter "builds the same path from the same names". That is a promise the code keeps only by copy. If someone moves the fonts to another folder and updates only one spot, the listing and the loading drift apart. The result is either an empty list or createFromAsset failures at bind time.

The adapter is the natural owner of this knowledge, because it turns listed names into typefaces for every item. I give FontAdapter a FONTS_DIR constant and a static loadTypeface(TextActivity, String) that resolves a listed name under that folder. onCreate uses the constant for the listing and the helper for the default font. The bind code uses the helper for each item. A private instance method on the activity would also work, but the adapter is static and would then have to go through activity. Keeping both the constant and the helper on the adapter keeps the change in two spots and matches how the file already exposes static helpers that take a TextActivity.

Behaviour must not move. Paths still come out as the folder, a slash, then the file name, so a listing of "a.ttf" and "b.otf" still makes defaultFont "a.ttf" and loads "fonts/a.ttf" for the edit text. Item 1 still loads "fonts/b.otf". Exceptions from createFromAsset still surface inside the same try blocks. A bad default font is still reported under "TextActivity - onCreate", and a bad item is still reported under "TextActivity - FontAdapter" with no click listener set. The null-listing fallback and defaultFont staying empty are untouched. TextConfirmClickListener still reads defaultFont as a bare file name. The stale comment about the adapter building the same path needs rewording.

A test could list fonts through the activity and check that each item's typeface and the edit text's initial typeface load without errors reported.

@@ -55,16 +55,15 @@
             setContentView(R.layout.activity_text);
 
             // A null listing is treated as no fonts, so the adapter shows zero items.
-            String[] fontFiles = getAssets().list("fonts");
+            String[] fontFiles = getAssets().list(FontAdapter.FONTS_DIR);
             if (fontFiles == null) {
                 fontFiles = new String[0];
             }
             if (fontFiles.length > 0) {
                 // The first file in listing order is the default.
                 defaultFont = fontFiles[0];
-                // Paths are relative to assets, hence the "fonts/" prefix. FontAdapter builds the
-                // same path from the same names.
-                getEditText(this).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + defaultFont));
+                // FontAdapter turns a listed name into its asset path, the same way as for its items.
+                getEditText(this).setTypeface(FontAdapter.loadTypeface(this, defaultFont));
             }
             getEditText(this).setTextColor(defaultColor);
 
@@ -103,6 +102,14 @@
             this.fontFiles = fontFiles;
         }
 
+        // The assets folder the font files are listed from.
+        public static final String FONTS_DIR = "fonts";
+
+        // Paths are relative to assets, so a listed name is prefixed with its folder.
+        public static Typeface loadTypeface(TextActivity activity, String fontFile) {
+            return Typeface.createFromAsset(activity.getAssets(), FONTS_DIR + "/" + fontFile);
+        }
+
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item, parent, false));
@@ -113,7 +120,7 @@
             try {
                 // A typeface is created on every bind. If it fails, the error is reported and this
                 // item gets no new click listener.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontFiles[position]);
+                Typeface typeface = loadTypeface(activity, fontFiles[position]);
                 ((TextView) holder.itemView.findViewById(ViewIds.fontsItemTextv)).setTypeface(typeface);
                 // The picked typeface and its position go to FontPickListener through this
                 // adapter.
